The shimmer placeholder binding checks that nine required child views exist when it inflates the layout, but then throws them away and keeps only the root. Any code that wants to fill in or adjust one of those children has to search the tree again by raw id and cast the result itself. The binding should expose each of the nine children as a typed field. The missing-view error, its message and the order of the checks should stay as they are. Building the binding directly from a root should apply the same checks.

Today `inflate` inflates the layout, casts the root to `ShimmerFrameLayout` and then walks nine lookups in a nested chain of `if` blocks. Before each lookup it sets `missingId` to the id it is about to test, so a null result falls through to the single throw at the bottom with the right id. When every lookup succeeds, it returns `new ShimmerBinding(layout)`. The lookup results are only compared against null and never stored. The binding therefore pays the full cost of finding and casting every child but hands back nothing except `rootLayout`. That is the gap: callers know the children exist but have no typed handle on any of them.

The cause is structural. Checking and binding live in `inflate`, while the only constructor takes just the root. To expose the children, the resolved views have to reach the instance, so either the constructor receives them or the constructor resolves them. The nested chain is also awkward to extend. It is nine levels deep, and each new child would add another level plus another `missingId` assignment.

I am moving the lookups into the public constructor and giving the class a small private static `requireChild(root, id)` helper. The helper calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. The constructor assigns nine new `@NonNull public final` fields in the same order the chain tests them now. `inflate` shrinks to the inflate, the cast and `return new ShimmerBinding(layout);`. Because the helper throws at the first null, the first missing id is still the one reported, and the `missingId` bookkeeping is no longer needed.

The code itself suggests an alternative: keep the chain in `inflate`, store each lookup in a local, and pass all ten views to a new private constructor. That keeps the public one-argument constructor unchecked, which would leave it building an instance whose nine `@NonNull` fields are null. Anyone constructing from an existing root would get a half-filled binding. Resolving inside the public constructor keeps that signature as it is for any other code that calls it, and every instance has all its fields set. The one behaviour a direct caller would notice is that constructing from a root that lacks a required child now throws instead of quietly succeeding. I am calling that out in the task.

Field names have to be chosen without knowing the resource names behind the numeric ids. So I name them by type and position: `container` for the `ConstraintLayout`, `image` for the `AppCompatImageView`, and `firstRow` and `secondRow` for the two `LinearLayoutCompat` children. The rest are `ratingBar`, `firstText`, `plainText` for the plain `TextView`, `secondText` and `thirdText`. Each keeps the exact type the current casts use, so a child of the wrong type still fails with a `ClassCastException` when it is assigned.

The ordering of failures needs care. The comment in `inflate` says the root cast runs before any lookup. That stays true, because the cast still happens in `inflate` before the constructor runs. Inside the constructor each assignment completes before the next lookup starts, so order is preserved. One subtle difference remains. Today the per-child cast is applied to the lookup result before the null test. Now the null test happens inside the helper and the cast at the assignment. For a non-null view of the wrong type, both still throw `ClassCastException` at the same child, and for a null view both throw the missing-view message.

Take a layout where the first two children exist but id 2131362422 is absent. At present the chain passes the `ConstraintLayout` and `AppCompatImageView` checks, sets `missingId` to 2131362422, gets null and throws "Missing required view with ID: " plus that id's resource name. With the new lines, `container` and `image` are assigned, and `requireChild(rootLayout, 2131362422)` throws the identical message. Now take a layout where all nine are present. Today the result carries only `rootLayout`. Afterwards it carries `rootLayout` plus all nine typed children. The existing callers read `.root` or `.rootLayout` and get the same `ShimmerFrameLayout` as before.

Beyond the class body, the header comment says the class keeps only the root and describes the nested `missingId` chain. Both statements become false, so I am rewriting it. The inline comment in `inflate` about keeping only the root goes too, replaced by a note that the constructor binds the children. No new imports are needed, since `View` and `ViewBindings` are already imported and the helper's generic signature matches `findChildViewById`.

A test should pin down four things. Inflating the complete layout fills all nine fields with the views at the expected ids. A layout missing one child throws with that child's resource name, and with two missing children the earlier one in the check order is reported. Calling the one-argument constructor on such a root throws the same message. Finally, a root that is not a `ShimmerFrameLayout` still fails with `ClassCastException` before any missing-child error.

@@ -1,8 +1,8 @@
 /*
- * Inflates a shimmer placeholder layout and checks that nine required children exist beneath the
- * ShimmerFrameLayout root, while keeping only the root. inflate walks the children in a nested
- * chain, updating missingId before each lookup, and throws with the resource name of the first id
- * not found. getRoot returns the root typed as ShimmerFrameLayout.
+ * Inflates a shimmer placeholder layout and binds nine required children beneath the
+ * ShimmerFrameLayout root, exposing each as a typed field. The children are looked up in a fixed
+ * order, and the first id not found throws with its resource name. getRoot returns the root typed
+ * as ShimmerFrameLayout.
  */
 package app.binding;
 
@@ -25,8 +25,37 @@
     @NonNull
     public final ShimmerFrameLayout rootLayout;
 
+    @NonNull
+    public final ConstraintLayout container;
+    @NonNull
+    public final AppCompatImageView image;
+    @NonNull
+    public final LinearLayoutCompat firstRow;
+    @NonNull
+    public final LinearLayoutCompat secondRow;
+    @NonNull
+    public final AppCompatRatingBar ratingBar;
+    @NonNull
+    public final AppCompatTextView firstText;
+    @NonNull
+    public final TextView plainText;
+    @NonNull
+    public final AppCompatTextView secondText;
+    @NonNull
+    public final AppCompatTextView thirdText;
+
     public ShimmerBinding(@NonNull ShimmerFrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        // Lookups run in a fixed order, so the first missing child is the one reported.
+        this.container = requireChild(rootLayout, 2131362086);
+        this.image = requireChild(rootLayout, 2131362271);
+        this.firstRow = requireChild(rootLayout, 2131362422);
+        this.secondRow = requireChild(rootLayout, 2131362441);
+        this.ratingBar = requireChild(rootLayout, 2131362618);
+        this.firstText = requireChild(rootLayout, 2131362711);
+        this.plainText = requireChild(rootLayout, 2131362872);
+        this.secondText = requireChild(rootLayout, 2131362951);
+        this.thirdText = requireChild(rootLayout, 2131362973);
     }
 
     @Override
@@ -43,39 +72,17 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // before a missing child is reported.
         ShimmerFrameLayout layout = (ShimmerFrameLayout) root;
-        // Every required child must be present; only the root is kept in the binding.
-        int missingId = 2131362086;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362086) != null) {
-            // Each level assigns the next id before testing it, so missingId names the lookup that
-            // failed: if the third lookup returns null, missingId holds the third constant when
-            // the chain falls through to the throw.
-            missingId = 2131362271;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131362271) != null) {
-                missingId = 2131362422;
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, 2131362422) != null) {
-                    missingId = 2131362441;
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, 2131362441) != null) {
-                        missingId = 2131362618;
-                        if ((AppCompatRatingBar) ViewBindings.findChildViewById(root, 2131362618) != null) {
-                            missingId = 2131362711;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362711) != null) {
-                                missingId = 2131362872;
-                                if ((TextView) ViewBindings.findChildViewById(root, 2131362872) != null) {
-                                    missingId = 2131362951;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362951) != null) {
-                                        missingId = 2131362973;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362973) != null) {
-                                            return new ShimmerBinding(layout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child must be present; the constructor binds each one to its field.
+        return new ShimmerBinding(layout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
